The recommendation test compares the number of users followed after OK with the number of rows currently laid out in the dialog's list. If the dialog is too short to bind every recommended user, the unseen ones are still preselected and followed, and the test fails for the wrong reason. It should count every recommendation.

The test waits for the dialog's RecyclerView to hold more than one child and stores `shown = list[0].getChildCount()`. It checks that each bound row's follow toggle is selected, clears the first one and presses OK. It then expects the new user to follow `shown - 1` users on the server. The comment on that assertion even says only the rows shown were counted. A RecyclerView only binds the rows that fit its height, but the recommendations are preselected in the data, not in the views. Every row that was never laid out is still followed when OK is pressed. The expected count is therefore tied to screen size rather than to what the dialog actually does.

The right baseline is the adapter's item count, `list[0].getAdapter().getItemCount()`. I keep `shown` for the loop over bound rows, because only those rows have views whose selection can be read. I also assert `shown <= recommended`, which documents the relationship. I don't try to scroll through the list to bind every row. That would change what the test exercises and depend on layout details that don't matter here.

A count after OK only proves the dialog's work if the new user started with nobody followed. So before pressing OK I read `MyApplication.getUserInfo().getUserId()` and assert that `following(userId)` is empty. The user info is probably already set at that point, since the dialog appears only after sign-up completes. I reuse that id for the final check. The clicked row is child 0 of an unscrolled list, so it is adapter position 0 and stays within the counted items. The comment on the final assertion has to be rewritten because it would otherwise be false.

Take an adapter holding five recommendations in a dialog that binds only three rows. Today `shown` is 3 and the test expects 2 follows, but the server holds 4, so it fails. With the new lines `recommended` is 5 and the expected count is 4. When all three of three recommendations are bound, both versions expect 2.

@@ -112,6 +112,10 @@
         // are finished first.
         assertEquals(main, dialog.getOwnerActivity());
         int shown = list[0].getChildCount();
+        // The dialog may be too short to bind every recommendation; rows past the visible ones are
+        // still preselected and will be followed, so the expected count comes from the adapter.
+        int recommended = list[0].getAdapter().getItemCount();
+        assertTrue(shown <= recommended);
         for (int i = 0; i < shown; i++) {
             // Every bound row starts with its follow toggle selected.
             assertTrue(((TextView) list[0].getChildAt(i).findViewById(R.id.follow)).isSelected());
@@ -124,13 +128,17 @@
         list[0].layout(0, 0, 1000, 2000);
         assertFalse(list[0].getChildAt(0).findViewById(R.id.follow).isSelected());
 
+        // The new user follows nobody until OK is pressed, so everything counted below comes from
+        // the dialog.
+        String userId = MyApplication.getUserInfo().getUserId();
+        assertTrue(following(userId).isEmpty());
         dialog.findViewById(R.id.dialog_ok).performClick();
         // The dialog closes only after OK has been handled, so the toast and server state are read
         // after that.
         Session.waitFor(() -> !dialog.isShowing());
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
-        // Only the rows shown were counted, so with three shown and one cleared the new user
-        // follows two.
-        assertEquals(shown - 1, following(MyApplication.getUserInfo().getUserId()).size());
+        // Every recommendation but the cleared one is followed, whether or not its row was bound,
+        // so with five recommended and one cleared the new user follows four.
+        assertEquals(recommended - 1, following(userId).size());
     }
 }
